The adapter is named for single selection but does not remember which row is chosen. Every row looks the same, and code showing the assembly list has to track the chosen position somewhere else and map it back to a model by hand. The adapter should hold one selected position that callers can set, read, clear, or supply at construction, and should return the chosen model directly. The selected row should stand out when drawn. A selection that no longer fits the list after the data changes should be dropped rather than point at a missing row. The existing two-argument construction must keep working unchanged.

Right now the adapter is a thin view over a `List<VidhanSabhaModel>`. `getCount` and `getItem` pass straight through to the list, `getItemId` returns the position, and `getView` inflates or recycles a row, then fills its single `TextView` with the English or Hindi name depending on the `KEY_LANGUAGE_ID` preference. Nothing in the class knows about a chosen item. The name promises single selection, yet any notion of "the selected assembly" has to live in the calling activity, as an index kept next to the list or read back from the widget. Each row is drawn identically, so a dropdown cannot show which entry is current.

I want the adapter to own that one piece of state. I will add an `int` field for the selected position, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. The public surface is `setSelectedIndex`, `getSelectedIndex`, `getSelectedItem` and `clearSelection`, plus a three-argument constructor that takes an initial position. The existing two-argument constructor delegates with `NO_SELECTION`, so `new SingleSelectionAdapter(this, vidhanSabhaList)` in the registration screen compiles and behaves as before: no row is selected and every row draws as it does today.

Positions get validated in one place, a private `isValidIndex` that checks `index >= 0 && index < vidhanSabhaList.size()`. The constructor, the setter and the accessor all go through it. An out-of-range value passed to the setter or the constructor becomes `NO_SELECTION` instead of throwing. That matches how this selection is likely to be fed, for example from a saved position that may predate a shorter list. The setter calls `notifyDataSetChanged` only when the position actually changes, so setting the same index repeatedly does not redraw anything.

The list reference is shared with the caller, who may shrink it and call `notifyDataSetChanged`. For that case I will override `notifyDataSetChanged`: before delegating to `super`, it drops a selection that has fallen past the end. I prefer this to adding a list-replacing method because it covers the mutation pattern the adapter already allows. The caller keeps the same list object and only notifies. `getSelectedItem` also checks validity before calling `get`, and returns null when nothing valid is selected. Without that check, a caller that shrinks the list and asks for the item before notifying would hit an `IndexOutOfBoundsException`.

To show the selection, `getView` does two things after setting the text. It calls `view.setActivated(isSelected)`, so a row background with an activated-state selector can react; the row layout probably has no such selector yet. It also sets the text typeface to the same `fonts/firesans_regular.ttf` entry from `BaseApplication.mTypefaceMap`, with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. Bold is applied synthetically on the regular face, so it needs no separate bold font asset. That requires importing `android.graphics.Typeface`.

Both states have to be written on every call, not only when the row is selected, because `getView` reuses recycled rows. A row that was bold while showing position 3 may come back to show position 7, and it would stay bold unless explicitly reset. Passing style `NORMAL` to `setTypeface` clears fake bold, and `setActivated(false)` clears the activated flag, so a recycled row always reflects its current position. The `ViewHolder` constructor still sets the regular typeface on inflation. That is harmless, since `getView` now overrides it every time.

Two examples. With the two-argument constructor on a list of five assemblies, the selected index is -1. `getView(2, null, parent)` inflates a row, sets the name, computes `isSelected` as false, and leaves the row non-activated in the regular face, just as today. Now suppose the adapter is built with selected index 2 and the caller then shrinks the list to two items and calls `notifyDataSetChanged`. The override sees that 2 is not less than 2, resets the selection to -1, and `getSelectedItem` returns null rather than failing.

`BaseAdapter.getDropDownView` falls back to `getView`, so a spinner's dropdown and its collapsed display both get the highlight without a separate override. `getItemId` still returns the position, and its comment about ids shifting with the list stays accurate. The selection is likewise a position, not an identity, so inserting items before the chosen one moves the highlight. I will note this in the class header instead of trying to track models by equality, because I do not know whether `VidhanSabhaModel` defines equality at all. The header comment will also describe the selection, the bold and activated marking, and the drop-on-change behaviour.

A test should pin down several things. A new adapter from the two-argument constructor reports `NO_SELECTION` and a null selected item. `setSelectedIndex` accepts 0 through size minus one and turns -5 or size into `NO_SELECTION`. Shrinking the backing list and notifying clears a selection that has fallen off the end but keeps one that still fits. In `getView`, a view recycled from the selected position and rebound to another position ends up non-activated. The language switch must keep choosing between `getName` and `getHindiName` exactly as before.

@@ -2,11 +2,14 @@
  * Supplies rows for an adapter-backed list widget from a list of VidhanSabhaModel items, showing
  * each one's English or Hindi name. getView reuses a recycled row when one is passed in and keeps
  * that row's ViewHolder in the view tag. It reads the language setting from PrefHelper on every
- * call.
+ * call. The adapter also remembers one selected position, which callers can set, read back or
+ * clear; the selected row is drawn in bold and marked activated. The selection is a position, not
+ * an item, and is dropped when it falls outside the list after a data change.
  */
 package com.mivotor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 
 public class SingleSelectionAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<VidhanSabhaModel> vidhanSabhaList;
+    private int selectedIndex = NO_SELECTION;
 
     public SingleSelectionAdapter(Context context, List<VidhanSabhaModel> vidhanSabhaList) {
+        this(context, vidhanSabhaList, NO_SELECTION);
+    }
+
+    public SingleSelectionAdapter(Context context, List<VidhanSabhaModel> vidhanSabhaList, int selectedIndex) {
         this.context = context;
         this.vidhanSabhaList = vidhanSabhaList;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -47,6 +59,44 @@
         // The id is the position itself, so it is not tied to the item and shifts if the list
         // changes.
         return index;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is
+     * NO_SELECTION or outside the list. Redraws the rows so the highlight moves.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null when nothing valid is selected. */
+    public VidhanSabhaModel getSelectedItem() {
+        return isValidIndex(selectedIndex) ? vidhanSabhaList.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection past its end is dropped.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < vidhanSabhaList.size();
     }
 
     @Override
@@ -73,6 +123,12 @@
         } else {
             holder.txtItem.setText(model.getHindiName());
         }
+
+        // Recycled rows keep the state of the row they showed before, so both states are set.
+        boolean isSelected = index == selectedIndex;
+        view.setActivated(isSelected);
+        holder.txtItem.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
